When removing a login device fails, the user sees only a short toast and nothing is written to the device log. The rejection code, the server message, the network error and the id of the device being removed are all lost. Failures should leave a log trail that can be diagnosed afterwards.

The screen posts the selected entry's id to "userTokens/removeLoginDevice". The result comes back through `success` or `error`. On a `SuccessBean` with code 0 the screen toasts and finishes. Any other code only shows `successBean.getMsg()` with `ToastUtils.showShort`, and `error` only toasts the string it receives. A response that is not a `SuccessBean` is dropped silently. So a rejected removal leaves nothing behind once the toast fades: no code, no message and no indication of which device was targeted. An unexpected response type leaves no trace at all.

I want to log with the platform `android.util.Log` under a class `TAG` constant. That is the lightest option and needs no new dependency, only an import. The id is the awkward part, because `dataBean` is local to `initView`. However, the confirm listener puts that id into the `map` field just before posting. `map` is only ever filled with "id", so `map.get("id")` in `success` and `error` gives the id of the request being answered. I don't need a new field or any change to the request. Successes are logged at info level, rejections at warn, transport errors at error, and an unexpected response type at warn, naming its class or "null".

The toasts, the `finish()` on code 0 and the request body all stay exactly as they are, so user-visible behaviour does not change. `error` can only follow a request, and the only request is sent after "id" has been put in the map, so `map.get("id")` is populated there. Even if it were not, string concatenation would print "null" rather than throw. The comment in `error` needs widening so it no longer says errors are only shown. A test should check that the toast text is unchanged for a non-zero code and that a non-`SuccessBean` response still leaves the screen open.

For example, if the server answers removal of id 42 with code 1 and msg "设备不存在", today only that toast appears. After the change the same toast appears, and the log also gets a warn line: "removeLoginDevice failed, id=42, code=1, msg=设备不存在". If the connection fails with "timeout", the toast stays "timeout" and the log also gets "removeLoginDevice request error, id=42: timeout".

@@ -7,6 +7,7 @@
  */
 package com.example.infoxmed_android.activity.my;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
  */
 public class LoginSettingsManagementDetailsActivity extends BaseActivity implements MyView {
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
+    private static final String TAG = "LoginDeviceDetails";
     private HashMap<String, Object> map = new HashMap<>();
 
     @Override
@@ -108,19 +110,26 @@
             SuccessBean successBean=(SuccessBean)data;
             // Code 0 means the device was removed. A success toast is shown and the screen
             // finishes, returning to the previous screen.
+            // "id" in map is the device this response answers; it is logged with the outcome.
             if (successBean.getCode()==0) {
+                Log.i(TAG, "removeLoginDevice succeeded, id=" + map.get("id"));
                 ToastUtil.showImageToas(LoginSettingsManagementDetailsActivity.this,"删除成功");
                 finish();
             } else {
+                Log.w(TAG, "removeLoginDevice failed, id=" + map.get("id") + ", code=" + successBean.getCode() + ", msg=" + successBean.getMsg());
                 ToastUtils.showShort(successBean.getMsg());
             }
 
+        } else {
+            Log.w(TAG, "Unexpected response type: " + (data == null ? "null" : data.getClass().getName()));
         }
     }
 
     @Override
     public void error(String error) {
-        // Network errors arrive as a message string and are shown as-is.
+        // Network errors arrive as a message string and are shown as-is; they are also logged
+        // with the id of the device being removed.
+        Log.e(TAG, "removeLoginDevice request error, id=" + map.get("id") + ": " + error);
         ToastUtils.showShort(error);
 
     }
